The generated payment form only understands "text" and "select" inputs. A channel that asks for a PIN or a card number gets either a plain, unmasked box or, if it sends another type, a blank spot. That blank field can never be filled, so the form can never be confirmed. The form should support masked password inputs and numeric inputs, laid out like ordinary text fields.

Today the per-field builder in createInputView branches on ci.getType(). "text" becomes an EditText whose TextWatcher writes into inputMap. "select" becomes a caption plus a grid or a Spinner. Any other type falls through and returns an empty container. The caller still registers ci.getName() in needInput for every input, whatever its type. So a field typed "password" produces nothing the user can type into. Its name never reaches inputMap, and the confirm walk over needInput never gets past it and always ends with pay_input_error. The only way a channel can ask for a PIN today is as "text", which shows the digits in the clear and opens a full keyboard for what is really a number.

I want "password" and "number" to be first-class edit-box types. Both should build the same EditText as "text", with the same hint, background, filler strip and watcher, so inputMap and the confirm check behave exactly as they do for text. The only difference is the input type. "password" gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which makes TextView apply the masking transformation by itself. "number" gets TYPE_CLASS_NUMBER. Plain "text" keeps the default and is left untouched. I could add separate branches per type, but they would copy the whole text branch. A small isTextType check keeps one construction path and sets the input type afterwards. InputType needs a new import.

The second place is the margin rule in the form builder. It compares ci.getType() with the previous input's type and gives 25dip on any change. With the new types, a card number followed by a PIN would be pushed apart as if they were different kinds of field, although both render as identical edit boxes. I fold the three edit-box types into one group for that comparison and compare the groups instead. A null type still throws where it threw before, because the group of null is null and equals is called on it. The comments on both builders currently say other types give an empty container and that every type change gets a gap. Both need correcting.

Example: a method with inputs typed text, password, select. Today the tops are 0, 25, 25, the password slot is an empty container, and confirm always shows pay_input_error. Afterwards the tops are 0, 0, 25. The second field is a masked edit box whose value lands in inputMap under its name, and confirm passes it into params like any text value. For text, text, select, select nothing changes: 0, 0, 25, 0.

A test should pin down several things. A "password" input yields an EditText with the password variation and a "number" input yields TYPE_CLASS_NUMBER. A plain "text" input keeps its default input type. Typing into either new field fills inputMap so confirm reaches the listener. Unknown types still give an empty container.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -176,13 +177,29 @@
 	}
 
 	/**
+	 * Types rendered as an edit box: "text" as plain text, "password" masked and "number" with a
+	 * numeric keyboard.
+	 */
+	private static boolean isTextType(String type) {
+		return "text".equals(type) || "password".equals(type)
+				|| "number".equals(type);
+	}
+
+	/**
+	 * Type used by the margin rule, so the edit box types count as one and stack without a gap.
+	 */
+	private static String marginGroup(String type) {
+		return isTextType(type) ? "text" : type;
+	}
+
+	/**
 	 * 填写
 	 */
 	public static LinearLayout createInputView(Activity activity,
 			final ChannelInput ci, int top) {
-		// Builds one field from ci.getType(): "text" gives an EditText, "select" gives a caption
-		// plus a grid or spinner, and any other type yields an empty container. top is a top
-		// margin in dip.
+		// Builds one field from ci.getType(): "text", "password" and "number" give an EditText,
+		// "select" gives a caption plus a grid or spinner, and any other type yields an empty
+		// container. top is a top margin in dip.
 		LinearLayout view = new LinearLayout(activity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -191,7 +208,7 @@
 		lp.setMargins(0, Cutil.dip2px(activity, top), 0, 0);				
 		view.setLayoutParams(lp);
 		// 文本输入框模式
-		if ("text".equals(ci.getType())) {
+		if (isTextType(ci.getType())) {
 			EditText edit = new EditText(activity);
 			edit.setHint(ci.getCaption());
 			edit.setLayoutParams(new LinearLayout.LayoutParams(
@@ -199,6 +216,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			edit.setBackgroundResource(ClassUtil.getDrawable(activity,
 					"mobilev2_337_pay_methodinput_text_bg"));
+			// Masks a password and brings up the numeric keyboard for a number; plain text keeps
+			// the default input type.
+			if ("password".equals(ci.getType())) {
+				edit.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			} else if ("number".equals(ci.getType())) {
+				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 			edit.addTextChangedListener(new TextWatcher() {
 
 				// Keeps inputMap in step with the text: a non-empty value is stored under the
@@ -332,8 +357,8 @@
 
 		LinearLayout_1.setOrientation(LinearLayout.VERTICAL);
 		// Margin rule: the first field, and any field of the same type as the one before it, gets
-		// 0; a change of type gets 25dip. For example, types text, text, select, select give tops
-		// of 0, 0, 25, 0.
+		// 0; a change of type gets 25dip. text, password and number count as one type. For
+		// example, types text, password, select, select give tops of 0, 0, 25, 0.
 		int top = 25;
 		for (int i = 0; i < paymethod.getInputs().size(); i++) {
 			ChannelInput ci = (ChannelInput) paymethod.getInputs().get(i);
@@ -343,9 +368,9 @@
 				top = 0;
 			} else {
 				// 与上一个字段type相同时不留边距, 否则设置边距
-				if (ci.getType().equals(
-						((ChannelInput) paymethod.getInputs().get(i - 1))
-								.getType())) {
+				if (marginGroup(ci.getType()).equals(
+						marginGroup(((ChannelInput) paymethod.getInputs()
+								.get(i - 1)).getType()))) {
 					top = 0;
 				} else {
 					top = 25;
